When the related task list is recreated, for example on rotation or after the process is killed in the background, everything on screen is lost. The screen starts over. It reads the schedule date again from the schedule screen's shared value, which may be stale or unset by then, and fetches the first page again. Every page loaded with load-more is gone, and so is the search the user typed.

The list should survive recreation with the same date, loaded pages, status buttons, search text, hint and paging position. If the pages can be kept, no new request should be made. If they cannot, the reload should still apply the search.

Today onCreate passes savedInstanceState to super and otherwise ignores it. It copies ScheduleActivity.selectedDate into scheduleTag, calls initViews and initSearchHistory, and then always calls loadFirstPage. The activity saves nothing of its own, so a recreated instance cannot tell a fresh open from a rotation. Whatever the user built up is simply dropped.

This matters in three ways. First, scheduleTag comes from a static field on another screen. After the process is killed and restored, that static is probably back at its initial value, so the date sent with every list request is wrong even though the user never changed it. Second, the pages merged in by load-more are thrown away and only the first page comes back. Third, searchCondition starts out empty again. Even if it were kept, the batched first-page action in requestTasks sends groupid, usrid, statuscode, statuskey, date, startline and count, but no condition. The reload would show unfiltered tasks under a search box that still holds text.

I will save the screen's own state in onSaveInstanceState and take it back in onCreate. I considered two other routes. Declaring configuration changes in the manifest lies outside this class and does not help with process death at all. Keeping only the request parameters and re-requesting on restore is also weak. It costs a round trip, it still loses the extra pages, and its firstListAction reply would run parseButtons again, which appends to statusNames and statusCodes. Restoring the lists and then re-requesting would therefore double every status entry. Keeping the data itself avoids both problems.

The state to keep is scheduleTag, searchCondition, startLine, unhandledStatus, the two status lists, the search hint, the approval state last given to the adapter, and the loaded groups. I give each a bundle key as a private final String next to menuIndexKey, in the same style. I declare onSaveInstanceState public, as onActivityResult already is, so the override compiles whatever visibility the parent class gives it.

Nothing in this class says TaskTable is Parcelable or Serializable, so I do not put tables in the bundle. I flatten each table into its caption, kept in a string list, and its rows, kept as an ArrayList of HashMap copies. HashMap and ArrayList are serializable. Copying each row into a new HashMap means this does not depend on the concrete map type inside getRows. On restore I build each TaskTable with setCaption and setRows, exactly as parseTaskGroups builds them. These are small string maps, so even several pages stay well within what a saved state can carry.

I also need the hint and the approval state, and I cannot reliably read either back from the widgets. I do not know whether WAEditText exposes a hint getter, and there is no approval-state getter on TaskGroupAdapter. So I record both as they are set. parseSearchHint stores each conditiondesc it gives to setHint, so the last one wins, as it does on screen. The callback records "0" when it enters the firstListAction branch. It records its own statusCode when it enters the changeListAction branch. Those are the values those branches pass to setApprovalState on both their paths. A reload from onActivityResult never calls setStatusCode, so the recorded value is null there too, which mirrors what the adapter receives.

The order in onCreate matters. scheduleTag is taken from the bundle when the key is present, and only otherwise from the static, before initViews runs. The rest of the restore needs searchEditText, taskListView and the adapter. For that reason the new restoreState runs after initViews and initSearchHistory and replaces the unconditional loadFirstPage. loadFirstPage now runs only when restoreState returns false.

restoreState always puts the search condition back first, and sets it as the box text when it is not null. Then it checks the groups. If the captions or rows are missing, empty or of different lengths, it returns false and the first page is requested. That is why requestTasks now adds a condition parameter to the list action when searchCondition is not null. loadFirstPage is only reached from onCreate, so on a fresh screen the condition is still null and the request is identical to today's. Only a recreated screen that had a search but no pages sends it. requestTaskList already sends condition for the same list method, so the server probably accepts it here as well.

The status lists, unhandledStatus, startLine, the hint and the approval state are restored only when the groups are restored. On the fallback path, the firstListAction reply fills the status lists and unhandledStatus again, and restoring them first would produce duplicates. startLine should also start from 1 for a fresh first page. When groups are restored, the taskGroups object stays the one already bound to taskAdapter by initViews. I add to it in place, set the approval state, notify the adapter, show the list and expand every group.

One thing I cannot restore exactly is the load-more switch. The saved state does not record whether the last page came back short. I set it to countTasks(taskGroups) >= pageSize. A list that never held a full page stays closed, as it was. A list that did is allowed one more attempt. The callback's empty-page path probably turns load-more off again, so the worst case is one wasted request.

Here is an example of the gain. The first page returns 25 tasks in groups A and B, and one load-more returns 25 more in B and C. The load-more listener asks for startLine + pageSize, and the reply probably moves startLine by pageSize, so startLine is now 26. Under the present code, rotating the device triggers a new request, shows 25 tasks, sets startLine to 1 and closes the search. Under the new code, no request goes out. All 50 tasks come back in A, B and C with every group expanded, and startLine is 26, so the next load-more asks for row 51. A list where the first page had 24 tasks comes back with load-more off, just as 24 below 25 left it.

There are a few edge cases. If the state is saved while the first request is still running, taskGroups is empty, so the restored screen simply loads the first page. If it is saved during a load-more, the pages saved are the ones already merged, with the matching startLine, and the old instance's reply has nothing left to update. A null approval state is stored and given back as null. The class header, the scheduleTag comment and the searchCondition comment all describe the old behaviour, so I correct them.

A test should recreate the activity after a first page and a load-more. It should check that no request is made, that the group captions and row counts match, that statusNames is not doubled and that startLine is unchanged. It should also recreate an activity that holds a search but no groups, and check that the batched list action carries that condition, while a fresh open still sends no condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks related to the date picked in ScheduleActivity as an expandable, grouped list
  * that the server sends in pages of pageSize. onCreate reads user preferences, builds the views
- * and sends one batched request. Its reply yields the status buttons, the first page of task
+ * and, unless it can restore the pages saved before the screen was recreated, sends one batched
+ * request. Its reply yields the status buttons, the first page of task
  * groups and the search hint. Later requests (pull refresh, load more, reload after a child
  * screen) reuse TaskListCallback, whose actionName picks how the reply changes the shared
  * taskGroups list and its adapter, while startLine tracks the next page. Search keywords are kept
@@ -57,8 +58,9 @@
 public class RelatedTaskActivity extends MessageCountActivity {
 
     /**
-     * Date key copied once from ScheduleActivity.selectedDate in onCreate; it is sent as the date
-     * parameter of every task list request.
+     * Date key copied once from ScheduleActivity.selectedDate in onCreate, or taken back from the
+     * saved state when the screen is recreated; it is sent as the date parameter of every task
+     * list request.
      */
     private String scheduleTag;
 
@@ -96,7 +98,8 @@
     ListView searchListView;
     /**
      * Sent as the condition parameter by requestTaskList and null after resetSearch; the
-     * first-page request built in requestTasks does not send it.
+     * first-page request built in requestTasks sends it only when it is not null, which happens
+     * only for a screen recreated with a search in place.
      */
     String searchCondition;
     ArrayAdapter<String> searchHistoryAdapter;
@@ -133,6 +136,32 @@
     int pageSize = 25;
 
     private final String menuIndexKey = "menuIndex";
+
+    /**
+     * Keys of the values onSaveInstanceState stores and restoreState takes back.
+     */
+    private final String scheduleTagKey = "scheduleTag";
+    private final String searchConditionKey = "searchCondition";
+    private final String startLineKey = "startLine";
+    private final String unhandledStatusKey = "unhandledStatus";
+    private final String statusNamesKey = "statusNames";
+    private final String statusCodesKey = "statusCodes";
+    private final String approvalStateKey = "approvalState";
+    private final String searchHintKey = "searchHint";
+    private final String groupCaptionsKey = "groupCaptions";
+    private final String groupRowsKey = "groupRows";
+
+    /**
+     * Approval state last handed to taskAdapter by TaskListCallback: "0" for the first load, the
+     * callback's statusCode for a changeListAction reply. Kept so a recreated screen can give the
+     * same state to its adapter.
+     */
+    String approvalState = "0";
+
+    /**
+     * Last hint set by parseSearchHint, kept so a recreated screen shows it without a request.
+     */
+    String searchHint;
 
     /**
      * Order matters here: the dialog must exist before loadFirstPage shows it, and initViews must
@@ -154,14 +183,21 @@
 
         initProgressDialog();
 
-        // Read once, so later changes to ScheduleActivity.selectedDate do not reach this screen.
-        scheduleTag = ScheduleActivity.selectedDate;
+        // A recreated screen keeps the date it was opened with; otherwise the date is read once,
+        // so later changes to ScheduleActivity.selectedDate do not reach this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(scheduleTagKey)) {
+            scheduleTag = savedInstanceState.getString(scheduleTagKey);
+        } else {
+            scheduleTag = ScheduleActivity.selectedDate;
+        }
 
         initViews();
 
         initSearchHistory();
 
-        loadFirstPage();
+        if (!restoreState(savedInstanceState)) {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -434,6 +470,11 @@
         paramVector2.add(new ParamTagVO("date", this.getScheduleTag()));
         paramVector2.add(new ParamTagVO("startline", String.valueOf(startLine)));
         paramVector2.add(new ParamTagVO("count", String.valueOf(pageSize)));
+        // Only a screen recreated with a search in place has a condition here; a fresh screen
+        // sends the same parameters as before.
+        if (searchCondition != null) {
+            paramVector2.add(new ParamTagVO("condition", searchCondition));
+        }
         params2.setParamlist(paramVector2);
         action2.setParamstags(params2);
         actionList.add(action2);
@@ -576,6 +617,7 @@
                                         if (o != null && o instanceof SearchConditionVO) {
                                             SearchConditionVO condition = (SearchConditionVO) o;
                                             searchEditText.setHint(condition.getConditiondesc());
+                                            searchHint = condition.getConditiondesc();
                                         }
                                     }
                                 }
@@ -625,6 +667,7 @@
                 showListView();
 
                 if (actionName.equals(firstListAction)) {
+                    approvalState = "0";
                     parseButtons(results.getInstances());
                     List<TaskTable> first = parseTaskGroups(results.getInstances());
                     parseSearchHint(results.getInstances());
@@ -649,6 +692,7 @@
                         showEmptyView();
                     }
                 } else if (actionName.equals(changeListAction)) {
+                    approvalState = statusCode;
                     List<TaskTable> newTaskList = parseTaskGroups(results.getInstances());
                     if (newTaskList != null && newTaskList.size() > 0) {
                         if (countTasks(newTaskList) < pageSize)
@@ -764,5 +808,91 @@
         }
     }
 
+    /**
+     * Stores the date, search, paging position, statuses, hint, approval state and loaded groups.
+     * Each group is kept as its caption plus HashMap copies of its rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(scheduleTagKey, scheduleTag);
+        outState.putString(searchConditionKey, searchCondition);
+        outState.putString(unhandledStatusKey, unhandledStatus);
+        outState.putString(approvalStateKey, approvalState);
+        outState.putString(searchHintKey, searchHint);
+        outState.putInt(startLineKey, startLine);
+        outState.putStringArrayList(statusNamesKey, statusNames);
+        outState.putStringArrayList(statusCodesKey, statusCodes);
+        ArrayList<String> captions = new ArrayList<String>();
+        ArrayList<ArrayList<HashMap<String, String>>> rows = new ArrayList<ArrayList<HashMap<String, String>>>();
+        for (TaskTable table : taskGroups) {
+            captions.add(table.getCaption());
+            ArrayList<HashMap<String, String>> groupRows = new ArrayList<HashMap<String, String>>();
+            for (Map<String, String> row : table.getRows()) {
+                groupRows.add(new HashMap<String, String>(row));
+            }
+            rows.add(groupRows);
+        }
+        outState.putStringArrayList(groupCaptionsKey, captions);
+        outState.putSerializable(groupRowsKey, rows);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The search condition is always put back, so a
+     * first-page request made afterwards still applies it. Groups, statuses, hint, approval state
+     * and startLine are put back only when at least one group was saved; the list is then shown
+     * without a request and true is returned. False means the caller must load the first page,
+     * whose reply fills the status lists itself.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        searchCondition = state.getString(searchConditionKey);
+        if (searchCondition != null) {
+            searchEditText.setText(searchCondition);
+        }
+
+        ArrayList<String> captions = state.getStringArrayList(groupCaptionsKey);
+        ArrayList<ArrayList<HashMap<String, String>>> rows =
+                (ArrayList<ArrayList<HashMap<String, String>>>) state.getSerializable(groupRowsKey);
+        if (captions == null || rows == null || captions.isEmpty() || captions.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < captions.size(); i++) {
+            TaskTable taskTable = new TaskTable();
+            taskTable.setCaption(captions.get(i));
+            taskTable.setRows(new ArrayList<Map<String, String>>(rows.get(i)));
+            taskGroups.add(taskTable);
+        }
+
+        ArrayList<String> names = state.getStringArrayList(statusNamesKey);
+        ArrayList<String> codes = state.getStringArrayList(statusCodesKey);
+        if (names != null && codes != null) {
+            statusNames.addAll(names);
+            statusCodes.addAll(codes);
+        }
+        String savedStatus = state.getString(unhandledStatusKey);
+        if (savedStatus != null) {
+            unhandledStatus = savedStatus;
+        }
+        startLine = state.getInt(startLineKey, 1);
+        searchHint = state.getString(searchHintKey);
+        if (searchHint != null) {
+            searchEditText.setHint(searchHint);
+        }
+        approvalState = state.getString(approvalStateKey);
+
+        showListView();
+        taskAdapter.setApprovalState(approvalState);
+        taskAdapter.notifyDataSetChanged();
+        expandAllGroups();
+        // Whether the last page was short is not kept: a list holding at least one full page may
+        // ask for more, and an empty reply turns load-more off again.
+        taskListView.setCanLoad(countTasks(taskGroups) >= pageSize);
+        return true;
+    }
+
 
 }
